Several cases in AccViewModelTest pass on results they are meant to reject. A label page that repeats a game or gives it the wrong name passes, and so does an Apps page that lists the same app twice. The All games check cannot tell a game hidden because it is installed from one that is never served. The ping case also leaves its task running when no reading arrives in time, and takes its two checks from separate reads. Each case should fail on such results, and the ping task should always be stopped.

The weak point in these tests is what they accept. The label case turns the ids into a set before comparing them, so repeats vanish before the assertion runs. If the page holds 1002, 1003 and 1003 again, the set is still 1002 and 1003, and the case passes. The name check only asks that each name is not empty, so a page that gives 1002 the name of 1003 passes as well. Both are plausible mapping or paging mistakes, and this case is the natural place to catch them.

I replace the two label checks with one comparison of id and name pairs, held in a list. For the repeated page above, the actual value has three pairs and the expected value has two, so the case fails and the message shows the repeated entry. For swapped names, the pair for 1002 carries "Puzzle Garden" instead of "Castle Tactics", and the case fails too. The old check for empty names is not lost, because an empty name cannot equal either expected name. I sort the pairs by id because the set comparison never demanded an order, and I do not want to introduce that demand by accident. The two names have to agree with the stub's catalogue, which is the one thing to confirm there.

The label lookup has the same blind spot on a smaller scale. With `first`, a label list that contains "Strategy" twice goes unnoticed, and the case continues with whichever entry comes first. With `single`, it stops at once, both for a repeated label and for a missing one. The missing label already fails today, so only the repeated one is a new failure.

The Games tab case has a different problem, namely a missing counterpart. It expects All games to be 1001 and 1004 while 1002 and 1003 are local, and it reads this as the installed games being left out. However, a backend that never serves 1002 and 1003 on that page gives exactly the same list. The same holds for a view model that drops those two for some unrelated reason. The assertion is correct, but on its own it does not prove that installation is the cause.

I therefore want a second case with the same calls in the same order and no package installed. All games should then hold 1001, 1002, 1003 and 1004, and My games should hold 1001 and 1002 with none of them marked local. The entry for 1002 is the useful one, because it is recommended as well: it is local when installed and has to appear as a plain recommendation when it is not. A loader that marks every recommended game as local fails here. I considered running both halves in a single test, first without the packages and then with them. Separate tests are better, because a view model or its store may keep results from the first half, and a failure would then be harder to read.

I sort the ids in the new case, since its subject is membership and not order. The existing case keeps its stricter list comparison for the installed situation. The four expected ids follow from the two groups that the existing case already names, on the assumption that one page is large enough for all of them, which it probably is.

In the Apps case, `any` is satisfied by one matching record or by several. I compare the matching ids with a list of exactly one id instead. A page with 2002 twice passes today and gives two entries against one afterwards, while a page without it still fails, now with an empty list in the message. The lookup by id that follows stays as it is, including its expected name.

The ping case has a real cleanup fault. `cancelPingTask` comes after `waitUntil`, so if the wait throws because no reading arrives, the cancel call is never reached. The task can then keep running into later tests against a backend that is probably closed, and one failure may disturb others. I put the wait into a `try` with the cancel call in `finally`. `startPingTask` stays just before the `try`, so that only a task that has really started is cancelled. Cancelling in the `@After` method would also work, but it would need a field for the view model that only this case uses.

The same case reads `accelerateInfo.value` once for the port and again for the delay. A reading that is already on its way when the task is cancelled could arrive between the two, and the checks would then describe different readings. I take one reading inside the `try` and check both properties on it, with the delay included in the failure message. The port still identifies the chosen node only if the stub gives its nodes different ports, which remains to be checked there.

@@ -37,12 +37,16 @@
     fun loadsTheGamesOfALabel() = runBlocking {
         val vm = ViewModelFactories.provideFactory(RuntimeEnvironment.getApplication()).create(AccViewModel::class.java)
         val labels = vm.getLabelRepoList()!!
-        val strategy = labels.first { it.gameLabel == "Strategy" }
+        val strategy = labels.single { it.gameLabel == "Strategy" }
 
         val games = vm.gameListByLabelId(strategy.gameLabelId!!, 2, null)!!.records!!
 
-        assertEquals(setOf("1002", "1003"), games.map { it.gameBaseId }.toSet())
-        assertTrue(games.all { it.name!!.isNotEmpty() })
+        // A list and not a set, so that a repeated game is seen; sorted, as the order is not checked here.
+        val idsAndNames = games.map { it.gameBaseId to it.name }.sortedBy { it.first }
+        assertEquals(
+            listOf("1002" to "Castle Tactics", "1003" to "Puzzle Garden"),
+            idsAndNames
+        )
     }
 
     @Test
@@ -60,11 +64,27 @@
         assertEquals(listOf("1001", "1004"), runBlocking { vm.gameList(1) }!!.records!!.map { it.gameBaseId })
     }
 
+    /** The counterpart of the case above: the games it misses in All games are there as long as they are not installed. */
+    @Test
+    fun withNothingInstalledAllGamesListsEveryGame() {
+        val vm = ViewModelFactories.provideFactory(RuntimeEnvironment.getApplication()).create(AccViewModel::class.java)
+
+        // The recommended games are 1001 and 1002; without its package, 1002 is no local game.
+        val mine = runBlocking { vm.loadLocalAndRecommendGames() }
+        assertTrue(mine.none { it.isLocal })
+        assertEquals(listOf("1001", "1002"), mine.map { it.gameBaseId }.sortedBy { it })
+
+        val all = runBlocking { vm.gameList(1) }!!.records!!
+        assertEquals(listOf("1001", "1002", "1003", "1004"), all.map { it.gameBaseId }.sortedBy { it })
+    }
+
     /** The Apps tab's page is stored, so an app's acceleration page and its download find the app by its id. */
     @Test
     fun anAppOfTheAppsPageIsFoundByItsId() = runBlocking {
         val vm = ViewModelFactories.provideFactory(RuntimeEnvironment.getApplication()).create(AccViewModel::class.java)
-        assertTrue(vm.appList(1, true)!!.records!!.any { it.gameBaseId == "2002" })
+        // Listed exactly once: a page that repeats the app is wrong too.
+        val listedIds = vm.appList(1, true)!!.records!!.map { it.gameBaseId }
+        assertEquals(listOf("2002"), listedIds.filter { it == "2002" })
 
         assertEquals("Music Box", vm.gameSearchByGameId("2002")!!.name)
     }
@@ -77,9 +97,15 @@
         val chosen = nodes[vm.sniffingNode(nodes)]
 
         vm.startPingTask()
-        AccountTestSupport.waitUntil("the node's reading") { vm.accelerateInfo.value != null }
-        vm.cancelPingTask()
-        assertEquals(chosen.proxyPort, vm.accelerateInfo.value!!.proxyPort)
-        assertTrue(vm.accelerateInfo.value!!.networkDelay!!.toInt() >= 0)
+        // The task is stopped even if no reading comes, so that it does not run on into other tests.
+        val reading = try {
+            AccountTestSupport.waitUntil("the node's reading") { vm.accelerateInfo.value != null }
+            vm.accelerateInfo.value!!
+        } finally {
+            vm.cancelPingTask()
+        }
+        // Both checks are on the same reading; a later one may still replace the value.
+        assertEquals(chosen.proxyPort, reading.proxyPort)
+        assertTrue("network delay: ${reading.networkDelay}", reading.networkDelay!!.toInt() >= 0)
     }
 }
